The account field's text watcher builds the address suggestions and refreshes the list in two nearly identical ways, one for text with an "@" and one for text without. Any change to the suggestions or to how the list is refreshed has to be made twice, and the two copies can drift apart. Keep a single path, with the same suggestions in the same order for every input.

When the account text is non-empty, `onTextChanged` splits it at the first "@" and branches on whether there is a second part. Both branches clear `suffixes`, fill it with formatted addresses, submit it to `suffixAdapter`, call `notifyDataSetChanged` and make `suffix_list` visible. They differ only in which domains they use: one keeps the entries of `mailDomains` that start with the typed part, and the other takes all of them. The filtering branch also collects its matches in a temporary list called `dropIndex`, which holds domain strings to keep, so the name is wrong on both counts.

The branch is unnecessary because the unfiltered case is a special case of the filtered one. Every string starts with the empty string, so if a missing second part is treated as `""`, the prefix test accepts every domain. The first part also works for both cases: when there is no "@", `split` returns a single element equal to the whole text, which is what the second branch formats today. I could instead keep the two fill loops and move only the three adapter and visibility calls below them, but the clearing and formatting would still be duplicated.

I put the filling in a private function, `refillSuffixes`, and leave the adapter calls and the visibility change in the watcher. The function then deals only with the text and the list, while the watcher decides what appears on screen. It still refills the same `suffixes` instance, so the comment explaining why `notifyDataSetChanged` follows `submitList` remains true and stays with those calls. Using `filter` followed by `mapTo` keeps the domains in `mailDomains` order, as both loops do now.

Suppose `mailDomains` holds `vip.mail.example` and then `mail.example`. For the input `joe`, the present code takes the second branch and produces `joe@vip.mail.example` and `joe@mail.example`. In the new code the typed domain is `""`, both entries pass the filter, and the same two addresses come out in the same order. For `joe@m`, the present code keeps only `mail.example` and suggests `joe@mail.example`; the new code filters on `m` and gives the same single result.

The edge cases also hold. A lone `@` splits into two empty strings, so every domain is offered with nothing before the "@", as happens now. With `joe@a@b` the limit of 2 makes the typed domain `a@b`, which matches neither of those domains, so the list is empty but still made visible, again as today. Null or empty text never reaches the new function and still hides the list. A test should set the account text and check the contents and order of the suggestions for text with no "@", with a trailing "@", with a partial domain and with a domain that matches nothing. It should also check that a shorter result fully replaces a longer one, since the list instance is reused.

@@ -127,31 +127,12 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text != null && text.isNotEmpty()) {
-                    val split = text.split("@", limit = 2)
-                    if (split.size > 1) {
-                        suffixes.clear()
-                        val dropIndex = ArrayList<String>()
-                        mailDomains.forEach {
-                            if (it.startsWith(split[1]))
-                                dropIndex.add(it)
-                        }
-                        for (i in 0 until dropIndex.size) {
-                            suffixes.add(String.format("%s@%s", split[0], dropIndex[i]))
-                        }
-                        // notifyDataSetChanged follows so the rows redraw even though the adapter
-                        // is handed the same list object each time.
-                        suffixAdapter?.submitList(suffixes)
-                        suffixAdapter?.notifyDataSetChanged()
-                        suffix_list.visibility = View.VISIBLE
-                    } else {
-                        suffixes.clear()
-                        for (i in 0 until mailDomains.size) {
-                            suffixes.add(String.format("%s@%s", text, mailDomains[i]))
-                        }
-                        suffixAdapter?.submitList(suffixes)
-                        suffixAdapter?.notifyDataSetChanged()
-                        suffix_list.visibility = View.VISIBLE
-                    }
+                    refillSuffixes(text)
+                    // notifyDataSetChanged follows so the rows redraw even though the adapter
+                    // is handed the same list object each time.
+                    suffixAdapter?.submitList(suffixes)
+                    suffixAdapter?.notifyDataSetChanged()
+                    suffix_list.visibility = View.VISIBLE
                 } else {
                     suffix_list.visibility = View.GONE
                 }
@@ -255,6 +236,18 @@
         return_btn.animate().translationY(temp.toFloat())
     }
 
+    /**
+     * Refills suffixes with one address for each mail domain that starts with the part typed after
+     * the first "@". Without an "@" that part is empty, so every domain matches.
+     */
+    private fun refillSuffixes(text: CharSequence) {
+        val split = text.split("@", limit = 2)
+        val typedDomain = split.getOrElse(1) { "" }
+        suffixes.clear()
+        mailDomains.filter { it.startsWith(typedDomain) }
+            .mapTo(suffixes) { String.format("%s@%s", split[0], it) }
+    }
+
     private fun isValidEmail(account: String): Boolean {
         val pattern = "\\S+@\\S+"
         return Pattern.matches(pattern, account)
